Creating a category means typing the name and then reaching up to tap the save text in the header. The keyboard's done or enter key does nothing useful here. Depending on how the field is set up, it either closes the keyboard or puts a line break into the name. Pressing done or enter on the keyboard should save the category exactly as tapping save does, including the existing checks. It must never create the same category twice from one press. It must do nothing while the save button is greyed out and disabled.

Right now the only way to save from this screen is the `tv_save` view. `onClick` handles `R.id.tv_save` by calling `saveCategory()`. If that returns a non-null `Category`, it puts it in an intent under "add_category_key", calls `setResult(RESULT_OK, intent)` and finishes. `onCreate` wires `categoryNameEt` only to the text-change callback. Nothing listens for editor actions, and the field's IME options and line mode come entirely from the layout. So the keyboard's action key cannot complete the form.

What that key does today is probably one of two things. If the field is multi-line, enter inserts a newline. The name "Work" then becomes "Work\n", `saveCategory` accepts it because it only compares against the empty string, and the stored name carries a trailing break. If the field is single-line, the key closes the keyboard or moves focus, and the user still has to tap save. Either way the keyboard route is a dead end or slightly harmful.

The fix is to make the field single-line with a done action, and to route that action into the same code the save button runs. I start by moving the body of the `tv_save` case into a private `saveAndFinish()` method. `onClick` then calls it, and the activity also implements `TextView.OnEditorActionListener`. That keeps a single path for validation, insertion and returning the result. The toast for an empty name, the silent failure when `addCategoryToDb` returns an id that is not above 0, and the intent extra and result code all stay exactly as they are for both triggers.

I also considered calling `saveTv.performClick()` from the editor listener. That would reuse `onClick` without the refactor, but it depends on click dispatch behaviour and sound effects rather than on the activity's own logic. It also hides the intent of the code. A named method that both entry points call is clearer.

`setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` go in `onCreate`, next to the existing `setTextChangeCallBack`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and assigns it from `findViewById`. If so, those `TextView` methods and `setOnEditorActionListener` are available. Forcing a single line is deliberate. A category name with embedded line breaks makes no sense, and without it many keyboards show a return key instead of done. This does mean the layout's line settings for the field are overridden; that is worth checking visually, but a category name is short.

The editor listener has to cope with two sources. Soft keyboards report `IME_ACTION_DONE`, sometimes with a null event. Hardware keyboards report `KEYCODE_ENTER` with the `IME_NULL` action. For a hardware key, `TextView` probably calls the listener on both key down and key up, and holding the key produces repeated downs. If I saved on every call, one press could insert two or more identical categories. So I only act on an `ACTION_DOWN` with a repeat count of 0. Every other enter event is consumed by returning true, so the framework does not fall back to its default handling, such as moving focus. Actions that are neither done nor enter return false and are left alone.

The listener also mirrors the button's enabled state. Once `textChangeCallBack(false)` has run, `saveTv` is disabled and a tap does nothing. The keyboard should behave the same way, so the listener only calls `saveAndFinish()` when `saveTv` is non-null and enabled. On a fresh screen before any typing, the existing comment notes that save is grey but still enabled. Pressing done then calls `saveCategory()` with an empty name and shows the "enter the directory name" toast, just as tapping save would. I keep that symmetry rather than adding new rules.

`saveAndFinish()` returns early when `isFinishing()` is true. A successful save calls `finish()`, but the window stays on screen for a moment, and a quick second tap or another key event could otherwise run a second insert. The button has the same gap today. Since the guard sits in the shared method, both paths are protected, and an activity that is not finishing behaves exactly as before.

Here are two examples. Type "Work" and press done on the soft keyboard. Today no category is created from that key. With the change, `onEditorAction` sees `IME_ACTION_DONE` and `saveTv` is enabled because the callback reported characters. `saveCategory` inserts a row, and if the id is above 0 the activity finishes with RESULT_OK and the category under "add_category_key". With a hardware keyboard, pressing and releasing enter on "Home" delivers a down with repeat count 0, which saves once, then an up, which is consumed without a second insert. Clearing the field and pressing done does nothing, because `saveTv` is disabled at that point.

Callers are unaffected. `CategoryListActivity` and `MoveCategoryActivity` start this activity with a plain intent and read the same extra and result code, so both keep working without changes. The header comment at the top of the file describes save only through the button, so I extend it to mention the keyboard. The comment about a null category keeping the screen open moves into `saveAndFinish()` with the code it explains.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class declaration grows to list `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should pin down several behaviours. Done with a non-empty name inserts exactly one row and finishes with RESULT_OK. A hardware enter down followed by up inserts exactly one row, and a repeated down inserts nothing extra. Done after the text was cleared leaves the screen open and calls no insert. Done on an untouched screen shows the empty-name toast. A second save after a successful one is ignored while the activity is finishing.

@@ -3,7 +3,8 @@
  * the database through NoteApplication.dbManager. On success the stored Category, now carrying its
  * row id, goes back to the caller under "add_category_key" with RESULT_OK. Cancel just finishes
  * with no result. The save button's colour and enabled state follow the text field through
- * textChangeCallBack.
+ * textChangeCallBack. The keyboard's done or enter key saves the same way as the save button and,
+ * like it, does nothing while the button is disabled.
  */
 package valmelio.memopad.colornote.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +26,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class AddCategoryActivity extends Activity implements View.OnClickListener,ClearEditText.TextChangeCallBack {
+public class AddCategoryActivity extends Activity implements View.OnClickListener,ClearEditText.TextChangeCallBack,
+        TextView.OnEditorActionListener {
     private ClearEditText categoryNameEt;
     private TextView saveTv;
     private TextView cancelTv;
@@ -35,6 +39,10 @@
 
         categoryNameEt = (ClearEditText) findViewById(R.id.et_category_name);
         categoryNameEt.setTextChangeCallBack(this);
+        // Category names are one line, so the keyboard shows a done key that saves like tv_save.
+        categoryNameEt.setSingleLine(true);
+        categoryNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryNameEt.setOnEditorActionListener(this);
         saveTv = (TextView) findViewById(R.id.tv_save);
         saveTv.setOnClickListener(this);
         // Save starts grey to match the empty field but is not disabled until textChangeCallBack
@@ -63,17 +71,47 @@
                 finish();
                 break;
             case R.id.tv_save:
-                Category category = saveCategory();
-                // A null category means the name was empty or the insert failed, and in both cases
-                // the screen stays open.
-                if (category != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("add_category_key",category);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                saveAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done/enter key. Does nothing once the activity
+     * is already finishing, so a second tap or key press cannot insert the category twice.
+     */
+    private void saveAndFinish() {
+        if (isFinishing()){
+            return;
+        }
+        Category category = saveCategory();
+        // A null category means the name was empty or the insert failed, and in both cases
+        // the screen stays open.
+        if (category != null){
+            Intent intent = new Intent();
+            intent.putExtra("add_category_key",category);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter){
+            return false;
+        }
+        // A hardware enter key reports both down and up, and repeats while held; only a fresh
+        // press saves, the other events are consumed.
+        if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+            return true;
+        }
+        // Follow the save button: while textChangeCallBack has it disabled, the key does nothing.
+        if (saveTv != null && saveTv.isEnabled()){
+            saveAndFinish();
+        }
+        return true;
     }
 
     /**
